Only the demo login checks what ends up in the stored preferences after a successful log in. When a freshly registered account logs in, or an account logs in with a reset password, the tests stop once the main screen opens. A login that opened the main screen but kept the previous user's account, id or token would go unnoticed, and nothing covers switching from one account to another. Every successful login in these tests should confirm that the stored session belongs to the account that just logged in. Switching accounts should replace the earlier session rather than keep parts of it.

Today the only place that reads the preferences after a login is logInChecksTheFieldsAndThePassword. After `logIn(login, "demo@lensunc.test", "123456")` it asserts that USER_ID is "1" and USER_ACCOUNT is the demo address. It checks the token by `pref(SpParam.TOKEN).length() > 0`, because pref falls back to "" for a missing key. The other two successful logins, `logIn(again, email, "abc123")` in the register test and `logIn(again, email, "xyz789")` in the reset test, prove only what the logIn helper proves: that MainActivity was started. Whatever was written to the preferences along the way is never looked at.

That is a real gap for the flows that matter most. Suppose the register test runs after the demo login in the same process and the app fails to overwrite USER_ACCOUNT. The preferences would still hold "demo@lensunc.test" and the old token while the main screen opens for the new user. Every present assertion would pass. The same holds for the reset flow, where the point of the test is that the new password logs the right person in.

The session check is three asserts that I would otherwise copy into several tests, so I want one private helper next to pref that states it once. It asserts that USER_ACCOUNT equals the given account and that USER_ID and TOKEN are both non-empty, relying on the same "" fallback. I keep it private and static like pref and document, because the static helpers other tests import are find and text, and this one has no use outside the account jobs. The demo test keeps its exact `assertEquals("1", pref(SpParam.USER_ID))`. A generic "non-empty id" would loosen that check, so I only fold the account and token asserts into the helper call. The existing comment there about pref yielding "" stays true.

I considered extending the logIn helper itself to check the session. But logIn is public and returns the MainActivity to other callers, who may log in accounts whose stored shape I cannot vouch for. Tying an assertion to every caller would change what that helper promises. An explicit call after each login keeps the check visible where the account is known.

The register and reset tests each gain one call, `assertSession(email)`, right after their final logIn. For the register test the email is the nanoTime-suffixed address, for example "new123456789@lensunc.test". Today nothing compares it with the preferences. With the change, USER_ACCOUNT must equal that exact string and a token must be present.

Switching accounts deserves its own test, because it is the case where stale values actually sit in the preferences. The new test logs in as the demo account and remembers its token. It registers a fresh address through the existing register helper, opens a new login screen and logs the new account in. It then asserts the session for the new address, asserts that USER_ID is no longer "1", and asserts that the token differs from the demo token. To express "differs" plainly I import assertNotEquals from org.junit.Assert alongside the other static asserts. Under the present code this scenario is simply untested. Under the new test a login that left USER_ID at "1" or reused the demo token fails.

One edge to keep in mind is that the demo account is expected to have id "1", as the demo test already asserts. A newly registered account is a different server record, so its id should differ, and its token is issued for a different user, so it should differ too. The register step runs after the demo login while the preferences hold the demo session. The register screen is launched directly, as in the reset test, and probably does not consult the stored login, but this still has to be confirmed by running the test. The nanoTime suffix keeps the address unique, so the one-account-per-e-mail rule cannot reject the registration.

What the change pins down is this: after any successful login in these tests, USER_ACCOUNT names the account just used, an id and a token are stored, and a second account's login replaces the first account's id and token. Nothing else in the existing tests changes. Toast texts, the order of steps and the public helpers keep their current signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.selnolin.lensunc.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,26 @@
         // length() > 0 proves a token was stored.
         logIn(login, "demo@lensunc.test", "123456");
         assertEquals("1", pref(SpParam.USER_ID));
-        assertEquals("demo@lensunc.test", pref(SpParam.USER_ACCOUNT));
-        assertTrue(pref(SpParam.TOKEN).length() > 0);
+        assertSession("demo@lensunc.test");
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredSession() {
+        // The demo account logs in first, so the preferences hold its id "1" and its token.
+        LoginActivity first = launch(LoginActivity.class);
+        logIn(first, "demo@lensunc.test", "123456");
+        assertSession("demo@lensunc.test");
+        String demoToken = pref(SpParam.TOKEN);
+        // A fresh account then logs in on a new login screen.
+        String email = "switch" + System.nanoTime() + "@lensunc.test";
+        register(email, "abc123");
+        LoginActivity second = launch(LoginActivity.class);
+        logIn(second, email, "abc123");
+        // Every part of the stored session now belongs to the new account; none of the demo
+        // values is left behind.
+        assertSession(email);
+        assertNotEquals("1", pref(SpParam.USER_ID));
+        assertNotEquals(demoToken, pref(SpParam.TOKEN));
     }
 
     @Test
@@ -143,6 +162,7 @@
         // the new account is filled in
         assertEquals(email, text(again, R.id.et_account));
         logIn(again, email, "abc123");
+        assertSession(email);
         // the same e-mail cannot be registered twice
         click(register, R.id.tv_send_code);
         typeCode(register, server.lastCode(email));
@@ -184,6 +204,7 @@
         // The old password no longer works once the new one is set.
         assertEquals("Wrong account or password", lastToast());
         logIn(again, email, "xyz789");
+        assertSession(email);
     }
 
     @Test
@@ -266,6 +287,14 @@
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** Checks that the stored session belongs to account and holds an id and a token. */
+    private static void assertSession(String account) {
+        assertEquals(account, pref(SpParam.USER_ACCOUNT));
+        // pref yields "" for a missing key, so length() > 0 proves the value was stored.
+        assertTrue(pref(SpParam.USER_ID).length() > 0);
+        assertTrue(pref(SpParam.TOKEN).length() > 0);
+    }
+
     private static String document(Activity from) {
         HtmlActivity html = follow(from, HtmlActivity.class);
         // The result is the data passed to the WebView's most recent loadDataWithBaseURL call.
